A pre-control entry carries three date windows (sale, trade and a general validity window), but callers can only read the raw dates. Each caller has to work out for itself whether a given day falls inside a window, whether a missing bound means "open", and whether an end date includes its whole last day. Nothing can tell a caller that a window is inverted either. The entry should answer these questions itself, consistently and by calendar day. It must still serialize exactly as it does today and must not refuse any values it accepts now.

The class is a mutable holder of ids, a control type, a classification, the delay flag, three pairs of dates and a quantity. Its header comment says it has no logic. The comment on effectDate says plainly that no order between start and end is enforced. Every date-related decision is therefore left to whoever reads the object. The service method `queryResPrecontrolList` hands out a list of these entries, so several consumers probably each make that decision on their own.

The decision is less trivial than it looks. The comments call the trade pair the start and end dates of the trade period ("交易有效期起始日期", "交易有效期结束日期"). An end date like that is usually stored as midnight of the last valid day. A naive `day.after(tradeExpiryDate)` check rejects the afternoon of the last day. Suppose tradeExpiryDate is 2024-05-31 00:00 and the caller asks about 2024-05-31 15:00. An instant comparison says the trade has expired, while the intended answer is that the day is still inside the window. A second ambiguity is a null bound. One caller may treat it as "no limit" and another as "window not set, so nothing applies".

I want the entry to answer three questions: does a day fall in the sale window, in the trade window, and in the general effect window. I also want it to report whether all three windows are ordered. The day-membership answers compare by calendar day in the default time zone and include both ends. A null bound leaves that side open. A null day to test gives false, because no day cannot lie inside anything. Two missing bounds then make a window cover every day. That matches how an unconfigured restriction usually reads: nothing restricts it.

Naming needs care. The entry is returned from a service method, so it is very likely serialized by a bean-aware mapper on the way out. If I add anything shaped like `getX()` or a boolean `isX()`, a new property appears in the serialized form. That changes the wire format for every consumer. So the new public methods are `coversSaleDate`, `coversTradeDate`, `coversEffectDate` and `hasOrderedWindows`. None of these prefixes is recognised as a property accessor. The existing getters and setters stay untouched, including the lower-case `getIscandelay`, whose name keeps name-based property copying from pairing it with `isCanDelay` in ResPrecontrolPolicy.

I considered enforcing the order inside the setters, either by throwing when an end precedes its start or by swapping the two. Both break what works today. A mapper or a caller sets the start and end one after the other. If the stored end is left over from an earlier state, an order check in the first setter can fire on a transient combination. Swapping silently would corrupt data that callers fill from stored policy rows. So the setters keep accepting anything, and the ordering becomes a question the caller can ask. The comment on effectDate, which currently says no order is enforced, is updated to say the setters still do not enforce it and to point at the check.

For the day comparison I use `java.util.Calendar`, which needs an import next to the existing `java.util.Date` one. Two Calendar instances are set from the two dates. I compare YEAR first and DAY_OF_YEAR only when the years agree. That keeps the sign right across year boundaries, because the year difference decides before the day-of-year difference can mislead. For example, 2023-12-31 and 2024-01-01 have day-of-year values 365 and 1, but the year difference already gives the right order. I avoid truncating to midnight by arithmetic on milliseconds, because daylight-saving transitions make that fragile. A newer date-time API would need conversions that the rest of this class never uses, while Calendar keeps the code in the same java.util world as the fields.

The private helpers are small. `compareDay` returns a negative, zero or positive int. `covers` takes a start, an end and a day and applies the open-bound rule. `ordered` returns true when either bound is missing, or when the start is on or before the end by calendar day. A start and an end on the same day count as ordered, since a one-day window is legitimate. The three public `covers*` methods delegate to `covers` with their own pair of fields. `hasOrderedWindows` is the conjunction of `ordered` over the three pairs.

The placement follows the file's layout. Each `covers*` method sits right after the setter of the window it checks, so a reader finds it next to the fields it reads. The helpers and `hasOrderedWindows` go at the end of the class. The class header comment has to change too. It currently calls the class a plain holder with no logic, which stops being true. I reword it to say the class offers read-only checks on its date windows and that the setters accept any values. The sentence about not implementing Serializable stays true and stays.

The first example is the one above. Trade window 2024-05-01 00:00 to 2024-05-31 00:00, queried with 2024-05-31 15:00. Today a caller comparing instants sees the query after the end and rejects it. With the new method, compareDay(query, end) is zero, which is not greater than zero, and the start comparison is positive. So `coversTradeDate` returns true. Querying 2024-06-01 08:00 gives a positive comparison with the end, so the answer is false.

The second example is a sale window with saleEffectDate 2024-06-10 and saleExpiryDate 2024-06-01, with the other windows unset. Today nothing flags it, and every day-in-window test a caller writes simply fails, with no hint why. With the change, `ordered` for the sale pair compares 2024-06-10 with 2024-06-01 and gets a positive value, so `hasOrderedWindows` returns false. The trade and effect pairs have null bounds and count as ordered, so they do not hide or cause the failure. `coversSaleDate` for any day still returns false, because no day can be on or after the 10th and on or before the 1st. The object reports that consistently rather than throwing.

Several edge cases deserve attention. A window with only an end date covers every day up to and including that day. A window with only a start covers that day and everything after. A date with a time component on the start side is also truncated to its day, so a start of 2024-05-01 18:00 still admits 2024-05-01 09:00. That is deliberate and consistent with the end side. Callers who need instant precision still have the raw getters. The default time zone decides where a day begins, which is the same zone the dates were most likely built in by the code that fills them.

Nothing changes for existing callers. `queryResPrecontrolList` takes and returns the same type. Every getter and setter keeps its name and behaviour. No field is added, so the serialized shape is unchanged, and the quantity and delay-flag handling is left alone.

A test should pin the inclusive end with a time-of-day query, as in the first example. It should cover the inclusive start with a later time on the same day, both open-bound cases, a fully unset window covering an arbitrary day, and a null query day returning false. It should check the year-boundary comparison between December 31 and January 1. It should confirm that `hasOrderedWindows` is true for a same-day window and for missing bounds, and false as soon as any one of the three pairs is inverted. One more test should serialize an instance with the project's mapper and confirm that no new property appears.

@@ -1,10 +1,12 @@
 /*
  * Carries one product or goods pre-control entry: ids, control type and classification, the delay
- * flag, three date windows and a quantity. It is a plain mutable holder with no logic. Unlike
+ * flag, three date windows and a quantity. Besides its accessors it offers read-only checks on
+ * the date windows, compared by calendar day; the setters still accept any values. Unlike
  * ResPrecontrolPolicy, it does not implement Serializable.
  */
 package com.alsaria.scenic.api.back.control.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class  ProdResPrecontrol {
@@ -43,8 +45,8 @@
     private Date tradeExpiryDate;
 
 	/**
-	 * Third validity window beside the sale and trade windows; no order between start and end is
-	 * enforced here.
+	 * Third validity window beside the sale and trade windows; the setters do not enforce an order
+	 * between start and end, use hasOrderedWindows to check it.
 	 */
 	private Date effectDate;
 	/**
@@ -108,6 +110,15 @@
 		this.saleExpiryDate = saleExpiryDate;
 	}
 
+	/**
+	 * Whether the given day lies inside the sale window, both ends inclusive and compared by
+	 * calendar day in the default time zone. A missing bound leaves that side open; a null day
+	 * is never covered.
+	 */
+	public boolean coversSaleDate(Date day) {
+		return covers(saleEffectDate, saleExpiryDate, day);
+	}
+
 	public Date getTradeEffectDate() {
 		return tradeEffectDate;
 	}
@@ -124,6 +135,15 @@
 		this.tradeExpiryDate = tradeExpiryDate;
 	}
 
+	/**
+	 * Whether the given day lies inside the trade window, both ends inclusive and compared by
+	 * calendar day in the default time zone. A missing bound leaves that side open; a null day
+	 * is never covered.
+	 */
+	public boolean coversTradeDate(Date day) {
+		return covers(tradeEffectDate, tradeExpiryDate, day);
+	}
+
 	public Long getQuantity() {
 		return quantity;
 	}
@@ -156,4 +176,55 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Whether the given day lies inside the effect window, both ends inclusive and compared by
+	 * calendar day in the default time zone. A missing bound leaves that side open; a null day
+	 * is never covered.
+	 */
+	public boolean coversEffectDate(Date day) {
+		return covers(effectDate, expiryDate, day);
+	}
+
+	/**
+	 * Whether none of the three windows ends on a day before it starts. A window with a missing
+	 * bound counts as ordered, and a window starting and ending on the same day is ordered.
+	 */
+	public boolean hasOrderedWindows() {
+		return ordered(saleEffectDate, saleExpiryDate)
+				&& ordered(tradeEffectDate, tradeExpiryDate)
+				&& ordered(effectDate, expiryDate);
+	}
+
+	private static boolean covers(Date start, Date end, Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (start != null && compareDay(day, start) < 0) {
+			return false;
+		}
+		if (end != null && compareDay(day, end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean ordered(Date start, Date end) {
+		return start == null || end == null || compareDay(start, end) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day.
+	 */
+	private static int compareDay(Date a, Date b) {
+		Calendar left = Calendar.getInstance();
+		left.setTime(a);
+		Calendar right = Calendar.getInstance();
+		right.setTime(b);
+		int diff = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
 }
